Code that starts the initial-search highlight on the location button loses track of it straight away. The highlight can end because the user taps, or because the location no longer needs a search, and the starter is told of neither. It also cannot ask whether the highlight is still on, nor end it itself. Any hint shown alongside the highlight can therefore outlive it. The starter should be able to check the state, end the highlight, and be told once each time it ends, and why. The tap event, the texts and the analytics events should stay as they are.

The highlight on the location button has a public way in and no public way out. `enterInitialSearch` is callable from outside, but `highlighted` is a private field and `exitInitialSearch` is a private function. Whoever starts the highlight hands it over to the controller and gets nothing back, neither a state to read nor a signal when it is over.

It ends in two ways today. `onButtonClick` calls `exitInitialSearch` if `highlighted` is set and then dispatches `onChange` with null. The comment on `enterInitialSearch` names the other way: `updateView` ends the highlight once the location no longer requires a search. In the tap case a listener on `onChange` does get called, but null looks the same whether a highlight was running or not. In the other case nothing in `updateView` tells the starter at all. Something like a hint bubble beside the button would have to guess when to disappear.

I could put data into `onChange`, which is typed `EventDispatcher<Any>` and could carry it. I decide against that. Existing listeners get null for every tap, and the location case is not a tap, so firing `onChange` there would make them react to something the user never did. A separate callback keeps the meaning of `onChange` intact. I make it a nullable function property, because the natural recipient is the one piece of code that starts the highlight, and setting it to null is enough to stop listening.

The callback needs a reason, since the two endings call for different reactions. After a tap the user is presumably on the way to a search, while a resolved location means the prompt has simply become unnecessary. So I add a small enum, `InitialSearchEnd`, with `TAP`, `LOCATION_FOUND` and `CANCELLED`. The last one belongs to the new `leaveInitialSearch`, which lets the starter end the highlight itself. Reporting that ending as well keeps the rule simple: each end is reported once, so cleanup can live in one place.

The delicate part is where to report. The obvious spot is inside `exitInitialSearch`, but it would not know the reason without a parameter, and it would report too early when `updateView` is the caller. By then `updateView` has already read `text` and `districtName` into locals. If the callback changed the location at that moment and triggered a fresh update, the outer pass would carry on and write its older title and subtitle over the new ones. So `exitInitialSearch` stays silent and its callers report, `updateView` only after `header.invalidate()`.

For that, `updateView` has to know at its end whether this pass ended the highlight. I take `wasHighlighted` before the branch on `model.isSearchRequired` and compare it with `highlighted` at the bottom. Testing `isSearchRequired` a second time would be an alternative, but the comparison looks at what actually happened to the flag and does not depend on the model answering the same twice. Any update pass that runs inside `exitInitialSearch` starts with the flag already cleared, so it captures false and reports nothing.

Take a highlighted button that the user taps. Under the present lines `exitInitialSearch` runs and `onChange` delivers null. Under the new ones `onInitialSearchEnd` receives `TAP` between those two steps, and `onChange` still delivers null afterwards. Now take a highlighted button whose location stops requiring a search. At present the title and subtitle are refreshed and the starter hears nothing. With the change `wasHighlighted` is true and `highlighted` is false at the end of the pass, so `LOCATION_FOUND` arrives once the button and header are invalidated.

One case may surprise a caller. If `enterInitialSearch` is called while no search is required, the update it triggers ends the highlight at once, so the callback runs with `LOCATION_FOUND` before `enterInitialSearch` returns. That is truthful, and staying silent would leave a starter waiting for an end that has already passed. I state it in the comment on `enterInitialSearch`. It also means a callback must not start the highlight again in answer to `LOCATION_FOUND`, because that would loop, so the property's comment warns about it.

`leaveInitialSearch` returns quietly when no highlight is running. The guard in `exitInitialSearch` treats that state as a mistake, which suits internal callers, but an owner tidying up cannot always know whether a tap got there first. The analytics event is still logged in `exitInitialSearch` itself, so leaving this way records the same event as the other two endings. The callback runs on whatever thread ended the highlight. I do not move it to another one, and the comment says so.

Tests should pin down that a tap during the highlight gives `TAP` before `onChange`, and that a tap without a highlight gives only `onChange`. A resolved location should give exactly one `LOCATION_FOUND`, with `isInitialSearchActive` already false inside the callback. A callback that changes the location should leave the newer title on the button. Calling `leaveInitialSearch` twice should report `CANCELLED` once.

@@ -4,7 +4,8 @@
  * events and region-preference changes are the three inputs, and each ends in updateView or
  * applyUiColors. Region changes take an extra hop: the preference is read first and applied later
  * on the header's thread controller. The highlighted flag tracks the initial-search highlight on
- * the button skin. After activate sets active, the listeners are detached and queued region
+ * the button skin; whoever starts that highlight can query it, leave it and learn how it ended.
+ * After activate sets active, the listeners are detached and queued region
  * updates are dropped.
  */
 package yo.app.hud
@@ -29,10 +30,33 @@
 import yo.lib.model.repository.Options
 
 class LocationButtonController(private val app: App, private val header: HeaderView) {
+    /** Why the initial-search highlight ended. */
+    enum class InitialSearchEnd {
+        /** The user tapped the button. */
+        TAP,
+
+        /** The location no longer requires a search. */
+        LOCATION_FOUND,
+
+        /** leaveInitialSearch was called. */
+        CANCELLED
+    }
+
     private var highlighted = false
     private var active = false
     private var showRegionInHeader = false
     val onChange: EventDispatcher<Any> = EventDispatcher()
+
+    /** True from enterInitialSearch until the highlight ends, whatever the reason. */
+    val isInitialSearchActive: Boolean
+        get() = highlighted
+
+    /**
+     * Called once each time the highlight ends, on the thread that ended it and after the view has
+     * been updated. Must not call enterInitialSearch in answer to LOCATION_FOUND: the highlight
+     * would end at once and call back again.
+     */
+    var onInitialSearchEnd: ((InitialSearchEnd) -> Unit)? = null
     val button: LocationButton
     private val locationIcon: TextureSprite
     private var searchIcon: TextureSprite? = null
@@ -114,19 +138,21 @@
     }
 
     /**
-     * A tap during the initial-search highlight ends it before listeners are told; the event
-     * carries no data.
+     * A tap during the initial-search highlight ends it and reports that end before the onChange
+     * listeners are told; the onChange event carries no data.
      */
     private fun onButtonClick() {
         if (highlighted) {
             exitInitialSearch()
+            onInitialSearchEnd?.invoke(InitialSearchEnd.TAP)
         }
         onChange.dispatch(null)
     }
 
     /**
      * Enters the highlight; updateView ends it again once the location no longer requires a
-     * search.
+     * search. If none is required now, that happens before this function returns, and
+     * onInitialSearchEnd is called with LOCATION_FOUND.
      */
     fun enterInitialSearch() {
         Analytics.logEvent("enter_initial_search")
@@ -138,6 +164,17 @@
         updateView()
     }
 
+    /**
+     * Ends the highlight without a tap. Does nothing when no highlight is running, so it is safe to
+     * call after the highlight has ended by itself.
+     */
+    fun leaveInitialSearch() {
+        if (!highlighted) return
+        exitInitialSearch()
+        onInitialSearchEnd?.invoke(InitialSearchEnd.CANCELLED)
+    }
+
+    // Does not report the end itself: each caller does, since only the caller knows the reason.
     private fun exitInitialSearch() {
         Analytics.logEvent("exit_initial_search")
         // Without this guard the skin's highlight would be stopped a second time.
@@ -222,6 +259,7 @@
         val region: String?
         var text = info.cityName
         val districtName = if (!skipRegion) info.districtName else null
+        val wasHighlighted = highlighted
         // When a search is required, the title becomes the prompt and no subtitle is shown.
         if (model.isSearchRequired) {
             text = ErrorStrings.get("Tap to search for a location")
@@ -240,6 +278,11 @@
         applyUiColors()
         button.invalidate()
         header.invalidate()
+        // Reported last, so a callback that changes the location is not overwritten by the older
+        // title and subtitle of this pass.
+        if (wasHighlighted && !highlighted) {
+            onInitialSearchEnd?.invoke(InitialSearchEnd.LOCATION_FOUND)
+        }
     }
 
     private fun applyUiColors() {
